Each list row shows four ratings as strips of marks, and the marks that are not earned are hidden. A rating of 3 therefore appears as three marks with nothing to say what the maximum is, and viewers cannot judge whether that is good or poor.

Let a screen that creates this list choose to keep the unearned marks on display in a faded form, for all four strips alike. The choice is made when the list adapter is created. Screens that do not ask for it must look exactly as they do now, and ratings above 5 must still leave a strip untouched.

Each of the four strips goes through the same routine. When the index is at most 5, every child of the strip is hidden, then the first index children are made visible again. This is written out four times, for llRecommend, llDzlayout, llYzLayout and llJuqing, with only the view and the item field changing. Nothing in it can leave an unearned mark on screen, so the scale a rating belongs to is lost.

What I want is a second way to treat the marks past the index: keep them visible but pale. This is a choice for the whole list, so it belongs to the adapter and not to the item. I take it as a constructor parameter that defaults to false. The home fragment creates its adapter with no arguments, and that call keeps compiling and keeps the hidden marks it has today.

I prefer a constructor value to a property that can be switched later. If it could change while rows are bound, a child faded under one setting might be reused under the other and would need its opacity restored, and the list would need a refresh on top. Fixing the choice at creation rules both out. A screen that wants the other look simply creates its adapter that way.

Adding the choice inside each of the four copies would mean eight loops that all have to agree about visibility and opacity. That is the point where the repetition starts to hurt, so I move the routine into one private function, showMarks, which takes the strip and the count. Its strip parameter is a ViewGroup, because childCount and getChildAt are all it needs, and that calls for one import. The four conditions on the index stay where they are, each next to the field it tests.

Inside that function I keep the present order: reset everything, then show the first count children. The reset still matters because a holder may come back from a row with a higher rating. In the default mode the reset hides each child, as now. In the faded mode it makes each child visible at an alpha of 0.3, and the second loop brings the earned ones back to 1. A single loop comparing the position with the count would be shorter, but it would also quietly change what happens when a strip has fewer children than the index asks for. I would rather leave that alone here.

Take tj_index 3 on a strip with five children. Today children 0 to 2 end up visible and children 3 and 4 hidden. Under the default the result is the same. With fading on, children 0 to 2 are visible at alpha 1 and children 3 and 4 are visible at alpha 0.3, so the row reads as three out of five. With tj_index 0, today's strip is empty, while the faded mode shows five pale marks, which is what a zero rating should look like there.

Reuse is the case most likely to go wrong. Suppose a holder first shows dz_index 5 and then dz_index 2 with fading on. After the first bind all five children are at alpha 1. On the second bind the reset takes all five down to 0.3, and then children 0 and 1 return to 1. Going the other way, from 2 to 5, the second loop restores every child, so no paleness is carried over from the earlier item.

In the default mode I do not touch alpha at all. If the row layout gives some mark its own opacity, writing 1 there would change how existing screens look, and the default has to stay exactly as it is. In the faded mode the adapter does own the alpha of those children, and I accept that because the caller has asked for it.

A value above 5 still skips its strip in both modes. A reused holder then keeps whatever marks it had from its previous item, faded or not. That is an awkward spot in the present behaviour, but deciding whether such a value means a full strip or bad data is a separate question, so I keep the limit as it stands. It also remains to be checked that each strip in the row layout holds exactly five children and nothing but marks, since any extra child would now appear pale instead of staying hidden.

A test should bind a row with an index of 3 in both modes and check visibility for all children, plus alpha in the faded mode. It should then rebind the same holder from 5 to 2 and from 2 to 5, and cover 0 and 6 as the two edges. Running this against all four strips with different values per field would also catch a strip being paired with the wrong index. The comments that describe hiding as the only outcome need rewording too.

@@ -8,6 +8,7 @@
 package com.ralreria.cc.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.basiclib.getBinding
@@ -17,8 +18,32 @@
 import com.ralreria.cc.utils.with
 import com.lfmspfcfc.azffg.R
 
-class JpItemAdapter :
+// Opacity of the marks past an item's index value when they are faded instead of hidden.
+private const val UNFILLED_ALPHA = 0.3f
+
+/**
+ * @param fadeUnfilledMarks true keeps the marks past an item's index value visible but faded, so
+ * the row also shows the maximum. False hides them.
+ */
+class JpItemAdapter(private val fadeUnfilledMarks: Boolean = false) :
     BaseQuickAdapter<VipVideoList.Data, BaseViewHolder>(R.layout.item_viplist) {
+
+    // Shows the first count children of row. The others are hidden, or faded if that was chosen.
+    private fun showMarks(row: ViewGroup, count: Int) {
+        // Every child is reset first, because the holder may be reused from a row with a larger
+        // count.
+        for (i in 0 until row.childCount) {
+            val child: View = row.getChildAt(i)
+            child.setVisible(fadeUnfilledMarks)
+            if (fadeUnfilledMarks) child.alpha = UNFILLED_ALPHA
+        }
+        for (i in 0 until count) {
+            val child: View = row.getChildAt(i)
+            child.setVisible(true)
+            if (fadeUnfilledMarks) child.alpha = 1f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipVideoList.Data) {
         val binding = holder.getBinding(ItemViplistBinding::bind)
 
@@ -35,60 +60,27 @@
         binding.ivItem.with(item.cover)
         binding.tvTitle.text = item.title
 
-        // Show as many child views of each row as the item's index value
+        // Fill as many child views of each row as the item's index value
         if (item.tj_index <= 5) {
-            // Every child is hidden first, because the holder may be reused from a row with a
-            // larger count. Then the first tj_index children are shown: tj_index 3 leaves children
-            // 0 to 2 visible and the rest hidden. A value above 5 skips this whole block.
-            val n = binding.llRecommend.childCount
-            for (i in 0 until n) {
-                val child: View = binding.llRecommend.getChildAt(i)
-                child.setVisible(false)
-            }
-            for (i in 0 until item.tj_index) {
-                val child: View = binding.llRecommend.getChildAt(i)
-                child.setVisible(true)
-            }
+            // tj_index 3 fills children 0 to 2, and the rest are hidden or faded. A value above 5
+            // skips this whole block.
+            showMarks(binding.llRecommend, item.tj_index)
         }
 
 
-        // The same hide-all-then-show-first-N pattern, driven by dz_index for llDzlayout.
+        // The same fill-first-N pattern, driven by dz_index for llDzlayout.
         if (item.dz_index <= 5) {
-            val n = binding.llDzlayout.childCount
-            for (i in 0 until n) {
-                val child: View = binding.llDzlayout.getChildAt(i)
-                child.setVisible(false)
-            }
-            for (i in 0 until item.dz_index) {
-                val child: View = binding.llDzlayout.getChildAt(i)
-                child.setVisible(true)
-            }
+            showMarks(binding.llDzlayout, item.dz_index)
         }
 
         // The same pattern for llYzLayout, using yz_index with the same limit of 5.
         if (item.yz_index <= 5) {
-            val n = binding.llYzLayout.childCount
-            for (i in 0 until n) {
-                val child: View = binding.llYzLayout.getChildAt(i)
-                child.setVisible(false)
-            }
-            for (i in 0 until item.yz_index) {
-                val child: View = binding.llYzLayout.getChildAt(i)
-                child.setVisible(true)
-            }
+            showMarks(binding.llYzLayout, item.yz_index)
         }
 
         // The same pattern for llJuqing, using jq_index.
         if (item.jq_index <= 5) {
-            val n = binding.llJuqing.childCount
-            for (i in 0 until n) {
-                val child: View = binding.llJuqing.getChildAt(i)
-                child.setVisible(false)
-            }
-            for (i in 0 until item.jq_index) {
-                val child: View = binding.llJuqing.getChildAt(i)
-                child.setVisible(true)
-            }
+            showMarks(binding.llJuqing, item.jq_index)
         }
         // Layout positions 0 through 3 get the first label, and every later position gets the
         // second.
